The no-token IoT API decides success by comparing a response's code against a hard-wired "200" or "0". Any endpoint behind it that reports success with another code, such as "201", is turned into a ServerException. Callers then get a tips message or the server's text for a request that actually worked. Working around this means subclassing or changing shared code.

Callers should be able to register extra success codes on the shared instance, remove codes, restore the defaults, and ask which codes are in effect. Behaviour must not change for anyone who does none of this.

Today the error handler returned by getAppErrorHandler wraps every parsed body. When the body is a BaseJsonData, it asks checkIsSuccess whether the call worked. checkIsSuccess is two TextUtils.equals calls, one for "200" and one for "0", joined by an or. Any other code, including a null one, counts as a failure. The handler then builds a ServerException with the code parsed to an int, looks up a tips string for it, and throws. The set of successful codes is fixed in the source, so the only way to widen it is to edit or subclass this class.

That is a real gap for an API that fronts IoT endpoints. Different backend services often disagree on their success convention. A service that answers "201" for a created resource, or a bare "1", would have every good response turned into an error. Take a body with code "201" and message "created". Today checkIsSuccess returns false and exception.code becomes 201. IotCodeTipsParser is asked for "201". If it has nothing, exception.message becomes "created" and the subscriber's onError fires for a request that did what it was meant to do.

I want the defaults to stay exactly "200" and "0", but held as data rather than as two literals. Callers should be able to add codes, remove codes, reset to the defaults, and query the current set. The class is a singleton, so the natural home is instance state on it, reached through getInstance(). A caller at app start would write something like getInstance().addSuccessCodes("201"). From then on a "201" body passes through the handler untouched and reaches onNext as it is. Nobody who never calls these methods sees any difference, because the set starts with exactly the two codes the old expression checked.

One alternative the code suggests is to make checkIsSuccess protected and let a subclass override it. That does not fit. The class is used through a private Holder singleton, and getService and its relatives always go through getInstance(). A subclass would never be the instance those static helpers use. Another option is a per-call parameter on getService. But the handler is produced by the NetworkApi machinery, probably once per Retrofit build, and not per service interface. Threading a code list through there would reach into the base class. A mutable set on the singleton is the smallest change that actually takes effect.

Thread safety matters here. The handler runs on whatever scheduler the response comes back on. Configuration, meanwhile, is likely to happen on the main thread during setup, and it could happen later too. I will keep the codes in a CopyOnWriteArraySet from java.util.concurrent. Reads are a plain contains on an immutable snapshot array, and writes are rare, so copy-on-write costs nothing that matters. I will seed it with Arrays.asList over a DEFAULT_SUCCESS_CODES array. That way the defaults are written down once and reset can reuse them.

Reset needs a little care. A naive clear followed by addAll leaves a short window where the set is empty. A response checked in that window would be treated as a failure even with code "200". So reset will first call retainAll with the defaults, which drops only the extra codes and never removes "200" or "0" if they are present. Only then does it call addAll with the defaults, which puts back any default a caller had removed. During the whole operation the set never holds fewer default codes than it already had.

Matching stays exact and case-sensitive, the same as TextUtils.equals today. I will not trim or normalise codes. A body with code " 200" fails today, and it should still fail, because quietly accepting it would change results for existing callers. Null handling also carries over: TextUtils.equals with a null code returns false, and the new check returns false for null before it consults the set. addSuccessCodes ignores null and empty strings, using TextUtils.isEmpty, so TextUtils remains in use. That also stops a stray empty string from making every empty code look successful. A null varargs array is ignored as well.

removeSuccessCode is allowed to take out "200" or "0". Some caller might have a good reason for that, and resetSuccessCodes brings them back. A null argument is ignored rather than passed to the set.

getSuccessCodes returns an unmodifiable copy in a LinkedHashSet, so callers get a stable snapshot in insertion order and cannot change the live set behind the class's back. I also want a public isSuccessCode(String) that applies the same rule the handler uses. That lets callers with their own response types, outside BaseJsonData, stay consistent, and it gives tests one thing to check. checkIsSuccess then just delegates to isSuccessCode(se.getCode()). That keeps its private signature, so nothing else inside the class has to change.

The failure path itself is unchanged. getCode still parses with Integer.parseInt and falls back to -1. The tips lookup still uses String.valueOf(exception.code). The server message is still the fallback when ValidUtils rejects the tips. A body with code "abc" still fails, gets code -1, and has its tips looked up under "-1". Only the question of whether a failure exists at all becomes configurable.

Several comments become false and must be mended. The file header says a BaseJsonData is successful only when its code is "200" or "0", so it needs to name the configurable codes and say those two are the defaults. The comment inside getAppErrorHandler says success is decided locally by checkIsSuccess, which stays true, but it should say that the check runs against the configured codes. The comment in checkIsSuccess about TextUtils.equals accepting null no longer describes the body, so it should state the null rule in terms of isSuccessCode. The new imports are Arrays, Collections, LinkedHashSet, Set and CopyOnWriteArraySet, all from the standard library.

Tests should pin down a few things. A fresh instance accepts "200" and "0" and rejects "201", null, "" and " 200". After addSuccessCodes("201"), a BaseJsonData with code "201" goes through the handler without throwing, and the same object comes back. After removeSuccessCode("0"), code "0" throws a ServerException with code 0. resetSuccessCodes makes "201" fail again and "0" succeed again. getSuccessCodes cannot be modified through the returned set. Because the real instance is a shared singleton, tests should reset in teardown so they do not leak configuration into each other.

@@ -1,6 +1,7 @@
 /*
  * Singleton NetworkApi configuration for requests sent through TclIotNoTokenInterceptor. Its error
- * handler treats a BaseJsonData as successful only when its code is "200" or "0". On failure it
+ * handler treats a BaseJsonData as successful only when its code is one of the configured success
+ * codes, which are "200" and "0" unless callers add or remove codes on the instance. On failure it
  * parses the code to an int and prefers a message from IotCodeTipsParser over the server's own.
  * createStringGson adds a lazily built Gson that reads any JSON value into String fields, for use
  * with getService(service, gson).
@@ -26,6 +27,11 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 
@@ -34,6 +40,18 @@
      * Built on the first createStringGson call and reused after that.
      */
     private Gson gson;
+
+    /**
+     * The codes that count as success until callers change them, and again after resetSuccessCodes.
+     */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"200", "0"};
+
+    /**
+     * Codes that mark a BaseJsonData as successful. Matching is exact and case sensitive. A
+     * copy-on-write set is used because responses on any thread read it while callers may change it.
+     */
+    private final Set<String> successCodes =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_SUCCESS_CODES));
 
     public TclIotNoTokenApi() {
         // This sets the currentApiType field inherited from NetworkApi, using the same value
@@ -64,6 +82,54 @@
         return getInstance().getRetrofit(service, gson).create(service);
     }
 
+    /**
+     * Adds codes that the error handler treats as success, on top of the current ones. Null or
+     * empty codes are ignored.
+     */
+    public void addSuccessCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                successCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Stops treating the given code as success. Removing "200" or "0" is allowed;
+     * resetSuccessCodes brings them back.
+     */
+    public void removeSuccessCode(String code) {
+        if (code != null) {
+            successCodes.remove(code);
+        }
+    }
+
+    /**
+     * Restores the default success codes and drops any added ones. The defaults that are present
+     * are kept throughout, so a response checked meanwhile never sees an empty set.
+     */
+    public void resetSuccessCodes() {
+        successCodes.retainAll(Arrays.asList(DEFAULT_SUCCESS_CODES));
+        successCodes.addAll(Arrays.asList(DEFAULT_SUCCESS_CODES));
+    }
+
+    /**
+     * Returns a snapshot of the codes currently treated as success.
+     */
+    public Set<String> getSuccessCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(successCodes));
+    }
+
+    /**
+     * Applies the same rule as the error handler. A null code is never a success.
+     */
+    public boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
+
     @Override
     protected Interceptor getRequestInterceptor() {
         return new TclIotNoTokenInterceptor();
@@ -72,7 +138,8 @@
     @Override
     public <T> Function<T, T> getAppErrorHandler() {
         // Unlike the handlers that use isSuccess, success here is decided locally by
-        // checkIsSuccess. Failures carry a parsed int code and no codeStr.
+        // checkIsSuccess against the configured success codes. Failures carry a parsed int code
+        // and no codeStr.
         return t -> {
             if (t instanceof BaseJsonData){
                 BaseJsonData se = (BaseJsonData) t;
@@ -98,9 +165,9 @@
     }
 
     private boolean checkIsSuccess(BaseJsonData se){
-        // TextUtils.equals accepts null, so a null code is simply treated as a failure rather than
+        // isSuccessCode accepts null, so a null code is simply treated as a failure rather than
         // throwing.
-        return TextUtils.equals("200",se.getCode()) || TextUtils.equals("0",se.getCode());
+        return isSuccessCode(se.getCode());
     }
 
     /**
